When the API rejects a postal code, the validation error stays on the sheet while the user corrects the text, so a corrected code still looks wrong until it is submitted successfully. Let the screen report the current text through `onPostalCodeChanged(postalCode: String)` on `ZipCodeCollectionViewModel`. The error should disappear once the text differs from the rejected code, and remain while it is the same.

When the request fails, `onFailure` records the failure in analytics and calls `prepareAndDisplayError(throwable)`, which either puts a validation error into the state or rethrows. The screen observes that state through `zipCodeCollectionViewEntity`. The view model only learns about the postal code when it is submitted, so it has no moment at which it could withdraw the message during typing. The error describes one specific code, yet it stays beside whatever the user types next.

I want the view model to own this rule, because it already owns the `MutableStateFlow` that holds the error. If the fragment hid the message by itself, the state would still contain the error, and a new collector would receive it again. Clearing on every text callback would be simpler, but an input field can report its existing text again when its view is recreated, and the message would then vanish although the user changed nothing. For that reason I remember the rejected code and compare the reported text with it.

The code has to be remembered in `onFailure`, after `prepareAndDisplayError(throwable)` returns. If that call rethrows, no validation error has been stored for this submission, so the assignment is correctly skipped. The success branch needs no change. The comparison is exact, so an empty field or an added space counts as a different text and clears the message. Before any rejection the remembered value is null, and a reported text only sets `validationError` to null. The update copies the current entity and touches only that property, so the continue and close flags are left alone.

Take "1234" as a rejected code. Today, changing the field to "12345" leaves the error in `zipCodeCollectionViewEntity`, because nothing tells the view model about the new text. With the new function, `onPostalCodeChanged("1234")` returns early and the error stays, while `onPostalCodeChanged("12345")` sets `validationError` to null. Typing "1234" again afterwards does not bring the message back; the next submission would decide that. One limit remains: if the text changes while the request is running, a rejection that arrives later is shown until the next text change. The progress display probably blocks input during that time, but this still has to be checked.

The constructor and `Arguments` stay as they are, so the fragment and the factory keep creating the view model as they do now. The fragment does have to call `onPostalCodeChanged` from its input field before users notice a difference. A test should pin down three things: the rejected text keeps the error, a different text clears it without altering the two flags, and after a second rejection the comparison uses the second code. A further case should cover a failure that is rethrown, where the previously remembered code must stay in place.

@@ -40,6 +40,28 @@
         MutableStateFlow(ZipCodeCollectionViewEntity())
     val zipCodeCollectionViewEntity: StateFlow<ZipCodeCollectionViewEntity> =
         _zipCodeCollectionViewEntity.asStateFlow()
+
+    // The last code for which a validation error was put into the state. Null until a submission
+    // has been rejected that way.
+    private var rejectedPostalCode: String? = null
+
+    /**
+     * To be called with the current text whenever the postal code field changes. Clears the
+     * validation error once the text differs from the rejected code. The rejected code itself
+     * keeps the error, so a field that reports its text again after its view is recreated does not
+     * lose the message.
+     */
+    fun onPostalCodeChanged(postalCode: String) {
+        if (postalCode == rejectedPostalCode) {
+            return
+        }
+        // Clears only the error; the continue and close flags keep their current values.
+        _zipCodeCollectionViewEntity.update { currentState ->
+            currentState.copy(
+                validationError = null
+            )
+        }
+    }
 
     /**
      * Only records the click; unlike onCloseClicked, it leaves closeZipCollectionSheet unchanged.
@@ -87,6 +109,8 @@
                 // If this rethrows, the exception escapes onFailure and propagates out of the
                 // launched block.
                 prepareAndDisplayError(throwable)
+                // Reached only when the error is shown inline, so the code belongs to that error.
+                rejectedPostalCode = zipCode
             }.onSuccess { response ->
                 userService.refreshUser().await()
                 // The flags are set only after refreshUser completes.
